When a WeChat payment ends with any code other than success, cancel or general failure (for example a send failure, denied authorisation or an unsupported request), the activity closes without telling Unity. The game never hears back. Every payment response should reach PayWeChatCallBack.

For a payment response, onResp logs the code and then switches on resp.errCode. It sends the code to Unity only for ERR_COMM, ERR_USER_CANCEL and ERR_OK. After the switch, this.finish() runs whatever the code was. So any other payment code closes the activity and sends nothing. Unity code waiting on PayWeChatCallBack is probably left holding a spinner or a locked purchase with no way to learn that the attempt is over. The comment above the switch says outright that other codes send nothing, and the header comment speaks of "three known outcomes".

I want Unity always to get an answer, and I want the log to stay useful. The SDK's ErrCode also names ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I give each its own case, with a log line in the same form as the existing cases. Then a default case catches anything newer or unexpected. Every branch sends Integer.toString(resp.errCode), so the message format stays the same: the decimal error code as a string. The Unity side already receives codes this way and only sees new values. I keep the explicit cases rather than relying on default alone, because the distinct log texts make failures easier to tell apart in logcat. Moving the send after the switch would keep the order of the log and the send for the existing cases, but I keep the existing structure.

Responses of other types still fall outside the if, so they are only logged and leave the activity open. finish() still runs once after the switch. The two comments that the new behaviour makes false need updating: the header comment and the one above the switch. A test built with replyFromWeChat should pin the new codes. A reply with ERR_AUTH_DENIED should send Integer.toString(BaseResp.ErrCode.ERR_AUTH_DENIED) to PayWeChatCallBack and finish. An arbitrary code such as 7 should send "7".

Take the example of errCode 7 on a COMMAND_PAY_BY_WX response. Today the errCode and errStr log lines are written, no case matches, nothing is sent, and the activity finishes. With the change, the default case logs the unknown-error line, sends "7", and the activity finishes. For ERR_OK, the behaviour is the same as now.

@@ -2,7 +2,7 @@
  * Receives WeChat payment results and forwards them to Unity. On creation it builds a WeChat API
  * client with the app identifier and passes it the launching intent; a later intent is stored and
  * handled the same way. The client then calls onResp, which logs the result, sends the error code
- * for three known outcomes and closes the activity.
+ * of every payment response (known or not) and closes the activity.
  */
 package com.dalviren.tank.cna.wxapi;
 
@@ -80,8 +80,9 @@
 			Log.d(TAGWeChat, "wx_Pay_CallBack--->errCode=" + resp.errCode);
 			Log.d(TAGWeChat, "wx_Pay_CallBack--->errStr=" + resp.errStr);
 
-			// Each listed code is sent to PayWeChatCallBack as its decimal string via
-			// Integer.toString; any other code sends nothing.
+			// Every code is sent to PayWeChatCallBack as its decimal string via
+			// Integer.toString; codes without their own case are sent by default, so Unity
+			// always hears back before the activity closes.
 			switch(resp.errCode)
 			{
 				case BaseResp.ErrCode.ERR_COMM:
@@ -96,6 +97,22 @@
 					Log.d(TAGWeChat, "wx_Pay_CallBack--->支付成功--->" + resp.errCode);
 					Unity3DCallback.unity3dSendMessage("PayWeChatCallBack", Integer.toString(resp.errCode));
 					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					Log.d(TAGWeChat, "wx_Pay_CallBack--->发送失败--->" + resp.errCode);
+					Unity3DCallback.unity3dSendMessage("PayWeChatCallBack", Integer.toString(resp.errCode));
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					Log.d(TAGWeChat, "wx_Pay_CallBack--->授权被拒绝--->" + resp.errCode);
+					Unity3DCallback.unity3dSendMessage("PayWeChatCallBack", Integer.toString(resp.errCode));
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					Log.d(TAGWeChat, "wx_Pay_CallBack--->不支持--->" + resp.errCode);
+					Unity3DCallback.unity3dSendMessage("PayWeChatCallBack", Integer.toString(resp.errCode));
+					break;
+				default:
+					Log.d(TAGWeChat, "wx_Pay_CallBack--->未知错误--->" + resp.errCode);
+					Unity3DCallback.unity3dSendMessage("PayWeChatCallBack", Integer.toString(resp.errCode));
+					break;
 			}
 			// The activity closes whatever the error code was.
 			this.finish();
